The collections tab forgets where the user was. Rotating the device, or swiping to another tab and back, shows the full tree again with every node collapsed, even if the user had drilled into a branch. The tab already saves the tree's expansion state when the fragment is saved, but never reads it back.

The tab should come back on the branch it showed, with the same nodes expanded and the back button pointing one level up. If that branch has since left the saved collections, the tab should show the full tree rather than crash.

Today the tab keeps its navigation position only in fields. `currentparent` holds the id of the branch being shown. `topparent` holds where the back button leads. `tView` is the tree view built for that branch. `onCreateView` ignores its bundle: it inflates the layout, finds the back button and always calls `refreshView(null)`. So every fresh view starts on the full tree. `onSaveInstanceState` writes `tView.getSaveState()` under "tState", but nothing ever reads that key. The state is stored and then thrown away.

Take a tree A > B > C where A is top level. The user taps A, then B, so `currentparent` is "B" and `topparent` is "A". After a rotation, `onCreateView` runs again and calls `refreshView(null)`. The user sees A at the top level, collapsed, with the back button gone. The same happens when the view is torn down and rebuilt while the fragment instance lives on. That is probably what the pager in `BoardFragment` does when it keeps the fragment but drops its view. In that case `currentparent` even still holds "B" and is overwritten anyway.

What I want is for the rebuilt view to reopen the last branch. The branch id is the key piece. `refreshView` already does the work from an id: it reloads the nodes, finds the back target and expands the chosen node. So restoring is mostly a matter of calling `refreshView` with the right id instead of null. I considered saving `topparent` as well. It is derived from the id on every refresh, so saving it would only open a chance for the two to disagree. Only `currentparent` goes into the bundle.

There are two ways the view comes back, and I cover both. After a full recreation the fields are fresh, so `onCreateView` reads the branch id and the tree state from `savedInstanceState`. When only the view was rebuilt, the bundle is null but the fields survive, so `onCreateView` simply calls `refreshView(currentparent)`. On a first creation `currentparent` is still null, so the first call is still `refreshView(null)`, exactly as now. The back button is still found before that call, which the header comment insists on.

The expansion state needs somewhere to wait between being read and being applied. The tree it belongs to does not exist until `refreshView` builds it. I add a field for this pending state. `refreshView` takes it into a local and clears the field before it touches the container, so only one tree ever sees a given saved state. A later tap on a node or on the back button will not re-expand stale paths. Clearing it there, before the `root != null` check, also covers the case with no saved collections, where no tree is built.

The state is applied after `treeContainer.addView(tView.getView())`. `AndroidTreeView.restoreState` probably collapses everything and then expands the saved paths. Running it after the branch node has been expanded is fine, because the saved state of a branch view includes that expanded node. A blank state probably leaves the tree as it is. I only call it when the value is non-null.

To keep the expansion state across a view rebuild without a bundle, I override `onDestroyView`. It copies `tView.getSaveState()` into the pending field and then sets `tView` to null. `onSaveInstanceState` can be called after the view is gone, so it can no longer rely on `tView` alone. When `tView` is null it falls back to the pending state. The key stays "tState", so a bundle written before this change still restores its expansion state. I put both keys in constants so the reader and the writer cannot drift apart.

The main edge case is a stale id. The collections string in preferences can change between saving and restoring. If "B" is gone, `collections.get(mainparent)` returns null, and `refreshView` would throw a NullPointerException on `getParent()`. Until now that could barely happen, because node clicks only pass ids from the tree just loaded. Restoring makes it a real path. So `refreshView` now checks the requested id against the freshly loaded map. If the id is missing, it shows the full tree and drops the pending expansion state. Those paths were recorded inside a one-node branch and would point at the wrong children of the full root.

That check slightly changes `refreshView` for any caller: an unknown id now shows the full tree where it used to crash. The doc comment said the id "is expected to be one of the loaded ids", so I rewrite it to state the fallback. I also mend the header comment, which speaks of the first `refreshView(null)`, and extend it to say the shown branch and expanded nodes survive a rebuild.

To keep `mainparent` a `final` local, I rename the parameter to `requestedparent`. I then compute a final `mainparent` from it, so every later line still reads `mainparent` unchanged. Parameter names are not part of the call signature, so the back button listener and the node click listener compile as before.

With the new lines, the A > B > C case behaves like this. Before the rotation, `onSaveInstanceState` stores "B" under "currentparent" and the tree state under "tState". `onCreateView` reads both and calls `refreshView("B")`. "B" is in the map, so `topparent` becomes "A", the back button is visible, and B's branch is shown. The saved expansion is then applied, so C is open again if it was. If the preferences no longer contain B, the same call shows the full tree with the back button hidden, and the saved paths are dropped.

A full-tree session behaves as before. `currentparent` is null, the bundle stores null under "currentparent", `getString` returns null, and `refreshView(null)` runs. The only difference is that expanded top-level nodes stay expanded. A missing key also gives null from `getString`, so a bundle without "currentparent" opens the full tree.

A test should pin down several things. Recreating the fragment with "B" in the bundle shows B's branch with the back button visible and leading to "A". A bundle naming an id absent from the preferences shows the full tree without throwing. A fresh fragment with no bundle still starts on the full tree with the back button hidden. The existing check that the second board tab is a `CollectionsTab` is untouched, since the class name and constructor stay the same.

@@ -4,7 +4,8 @@
  * of the tree to show and where the back button leads. The node click listener either drills into
  * a branch or opens NewsListActivity for a leaf. collections, root and topparent are shared by
  * these steps and are overwritten on each refresh, and onCreateView must find the back button
- * before its first refreshView(null), since refreshView always touches it.
+ * before its first refreshView, since refreshView always touches it. The shown branch and the
+ * expanded nodes survive the view being rebuilt and the fragment being recreated.
  */
 package org.zalreria.nasimekaramat.board;
 
@@ -53,6 +54,18 @@
     private String topparent = null;
 
     private View backbtn = null;
+
+    /**
+     * Keys under which the shown branch and the tree's expansion state are saved.
+     */
+    private static final String STATE_PARENT = "currentparent";
+    private static final String STATE_TREE = "tState";
+
+    /**
+     * Expansion state waiting to be applied to the next tree built by refreshView, which then
+     * drops it.
+     */
+    private String pendingTreeState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +129,21 @@
     }
 
     /**
-     * Nodes are reloaded first, so each call works on fresh nodes. A non-null mainparent is looked
-     * up directly and is expected to be one of the loaded ids.
-     */
-    public void refreshView(final String mainparent) {
+     * Nodes are reloaded first, so each call works on fresh nodes. A requested id that is not
+     * among the loaded ones shows the full tree instead.
+     */
+    public void refreshView(String requestedparent) {
         loadAllNodes();
+
+        // An id remembered from an earlier view may have left the saved collections. It falls back
+        // to the full tree, and the expansion state saved for that branch is dropped because its
+        // paths would point into the wrong nodes.
+        final String mainparent;
+        if (requestedparent != null && !collections.containsKey(requestedparent)) {
+            mainparent = null;
+            pendingTreeState = null;
+        } else
+            mainparent = requestedparent;
 
         if (mainparent == null) {
             topparent = null;
@@ -152,6 +175,10 @@
             shownRoot.addChild(collections.get(mainparent));
         }
 
+        // The pending expansion state belongs to this tree only, even when no tree gets built.
+        String treeState = pendingTreeState;
+        pendingTreeState = null;
+
         LinearLayout treeContainer = (LinearLayout) rootView.findViewById(R.id.container);
         treeContainer.removeAllViews();
 
@@ -171,6 +198,9 @@
             }
 
             treeContainer.addView(tView.getView());
+
+            if (treeState != null)
+                tView.restoreState(treeState);
 
             backbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,16 +238,37 @@
 
         backbtn = rootView.findViewById(R.id.back_btn);
 
-        refreshView(null);
+        // After the fragment is recreated the branch comes from the saved state. When only the view
+        // was rebuilt the fields still hold it, and on first creation currentparent is null.
+        if (savedInstanceState != null) {
+            currentparent = savedInstanceState.getString(STATE_PARENT);
+            pendingTreeState = savedInstanceState.getString(STATE_TREE);
+        }
+
+        refreshView(currentparent);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the expansion state so the rebuilt view opens the same nodes.
+        if (tView != null) {
+            pendingTreeState = tView.getSaveState();
+            tView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT, currentparent);
         if (tView != null) {
-            outState.putString("tState", tView.getSaveState());
+            outState.putString(STATE_TREE, tView.getSaveState());
+        } else if (pendingTreeState != null) {
+            // The view is already gone, so the state kept by onDestroyView is saved instead.
+            outState.putString(STATE_TREE, pendingTreeState);
         }
     }
 }
